When a rewarded ad loads but attaching the interaction listener or showing it throws, the failure is only written to the log. The page has already received the "loaded" event (status 2) and then hears nothing more, so it can wait forever for a show, reward or close that never comes. Such a failure should reach the page as an error event.

In `onAdLoaded` the loader first sends event 1 with status 2 and the eCPM. Then, inside a try block, it sets a `ZJRewardedAdInteractionListener` and calls `ad.show(bridge.activity)`. If either call throws, the catch block only calls `Logger.logThrowable(e)`. Its own comment admits that the page has already seen status 2 but gets no error event. Every other failure path in this loader once the request has started reports status 1: `onError` does, and so does `onRewardedAdShowError`. Only this one leaves the page with a loaded ad that never shows and no terminal event. A page that, for example, disables its "watch ad" button until it gets 3, 7 or 1 is stuck.

The fix belongs in that catch block. After logging, it should send event 1 with status 1, the same shape `onRewardedAdShowError` uses through `JsBridge.buildResponseWithMsg`. Logging stays, so nothing is lost for diagnosis. I considered not sending status 2 until `show` returns. That would change the order of events the page already relies on, and the eCPM would arrive later, so I keep status 2 where it is and only add the missing terminal event.

The error event needs a code and a message. No SDK code exists here because the failure is ours, not the SDK's. A 0 would look like the success codes every non-error event carries, so I use a dedicated negative constant, -1. That marks it as plugin-side and cannot clash with the SDK's own codes, which are passed straight through from `onError`. For the message, `e.getMessage()` is often null, for example for a bare `NullPointerException`. A null message would read the same as the load, show, click and close events, which pass null. So a small helper returns the exception message when it is not empty and otherwise the exception class name. It uses `TextUtils.isEmpty`, which the file already imports. The constant and helper go at the bottom of the class. `loadRewardedAd` keeps its signature and its return codes 5 and 0, so the dispatcher's call is unaffected.

Example: the ad loads with some eCPM, and `ad.show` throws `IllegalStateException("activity destroyed")`. Today the page gets only status 2 with the eCPM. With the fix it gets status 2, then status 1 with code -1 and message "activity destroyed". If the failure is a `NullPointerException` with no message, the second event carries "java.lang.NullPointerException" instead of null.

A test should mock the ad so that `show` throws and check that the bridge receives the status 2 event followed by exactly one status 1 event with code -1. It should cover both a throwable with a message and one without. A second case where `show` succeeds should confirm that no extra error event is sent.

@@ -70,9 +70,12 @@
                             });
                             ad.show(bridge.activity);
                         } catch (Throwable e) {
-                            // Errors while attaching the listener or showing are only logged, so
-                            // the page has already seen status 2 but gets no error event.
+                            // Errors while attaching the listener or showing are logged and also
+                            // reported as status 1, so the page that has already seen status 2
+                            // does not keep waiting for a show or close event.
                             Logger.logThrowable(e);
+                            bridge.sendEvent(1, JsBridge.buildResponseWithMsg(1, SHOW_FAILED_CODE,
+                                    describeThrowable(e)));
                         }
                     }
 
@@ -85,4 +88,15 @@
         // 0 means the request was handed to the SDK, not that an ad loaded.
         return 0;
     }
+
+    // Error code for failures raised here while setting up or showing a loaded ad; negative so it
+    // cannot be mistaken for a code passed through from the ad SDK.
+    private static final int SHOW_FAILED_CODE = -1;
+
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        // Many throwables carry no message; fall back to the class name so the page never gets
+        // an error event with an empty message.
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
 }
